On the join screen, tapping the nearby search before the device has its first location fix goes straight to the GPS-off alert, even when location is on and a fix is only seconds away. With location on, the tap should show a cancellable progress message while it looks for a fix, then open the nearby results by itself. If no fix comes within a reasonable time, say so and leave the user on the screen to try again or search another way. Leaving the screen abandons the wait. With location off, the alert appears at once, as today.

The nearby branch of `onClick` has only two outcomes. If `Singleton.sLat` and `Singleton.sLng` are both non-zero, it builds the intent for `Result`. Otherwise it calls `showDialog_NoGPS()`, under a comment saying that GPS must be turned on. The pair 0.0 and 0.0 therefore stands for two different situations: location is switched off, or it is on and simply has not answered yet.

The second situation is easy to reach. The request goes out in `onCreate` through `myLocation.getLocation`, and its answer comes back later through `gotLocation`. A cold GPS start can take many seconds, so someone who opens the screen and taps nearby promptly is told to fix something that is not broken. `GridMenu` launches this screen and a test reaches it through the join tile, so this is an ordinary entry point and not a rare corner.

Take a phone with location on and no fix yet, so both coordinates are 0.0. Under the present lines the condition fails and the tap ends in the GPS alert. If a fix of 40.5 and -74.25 arrives two seconds later, nothing picks the search up again. Under the new lines the same tap shows a spinner, and when that fix arrives `Result` opens with `Lat_Selected` "40.5", `Lng_Selected` "-74.25" and `miles` 50. Those are the extras the tap would have sent had the fix been there first.

To separate the two situations I ask `LocationManager` which providers are enabled. I use `getProviders(true)` and look for the GPS or network provider by name. `isProviderEnabled` is the obvious alternative, but it can throw on some platform versions when a provider does not exist on the device, whereas a list simply lacks it. I cannot accept any non-empty list either, because the passive provider can be in it while nothing is actively locating.

One option is to keep the request from `onCreate` and just wait for it. I do not trust that, because the comment on null fixes shows that a request can answer with nothing, and after that it may well be finished. A wait that hangs on a finished request could never succeed. So the tap makes a fresh request with the same result object, which is why that object moves from a local variable to the field `mLocationResult`.

Before the fresh request I stop the earlier one with `removeGPS()`, in its own try block. The existing comment says that a failed setup may leave `myLocation` null, and the stop may also fail on a request that never properly started. Neither case should prevent the new attempt. If the new request itself throws, I log it and let the time limit end the wait, so the user still gets an answer.

The order inside `waitForLocation` matters. The spinner is shown and the time limit is posted before the request is made. `MyLocation` might answer from inside `getLocation`, for example with a known position, and in that case the callback has to find the wait already in progress. With the opposite order the fix would be stored, nobody would be waiting, and the spinner would then sit there until the limit.

The callback may not run on the UI thread, and I have not confirmed which thread `MyLocation` uses. Dialogs and activity starts belong on the UI thread, so the continuation goes through `runOnUiThread`, which runs immediately if it is already there. It acts only if `mLocationDialog` is non-null, and that field is the single record that a search is pending. A fix that arrives with no tap outstanding opens nothing, as now.

The continuation also repeats the non-zero test on both coordinates. A fix lying exactly on the equator or the prime meridian still counts as missing, just as it does when the user taps. Opening `Result` from one path and refusing from the other for the same numbers would be inconsistent. In that rare case the wait runs to its limit and the user gets the message.

A null fix does not end the wait. An older request could deliver a late null after the new one has started, and cutting the search short on that would be wrong. The bound comes from the screen itself: `LOCATION_WAIT_MS` is 20000, so twenty seconds. That is long enough for a reasonable attempt and short enough that nobody is stuck, and back cancels the spinner at any moment.

Running out of time needs its own wording. Sending it to `showDialog_NoGPS()` would bring back the very mistake I am removing, since location is known to be on at that point. `showDialog_NoFix` says the location could not be found and suggests trying again or searching by city or zip. Its "Ok" button has no listener, so the user remains on the screen with the other two searches at hand. It uses the shared `mBuilder`, and it sets the icon, title, message and button each time so that nothing carries over from another alert.

Leaving the screen is the case I most want to get right. If the user presses home while the spinner is up and the fix arrives afterwards, starting `Result` would be an unwelcome surprise. `onPause` therefore calls `stopWaitingForLocation`, which drops the pending time limit, dismisses the spinner and clears the field. `onPause` comes before destruction, so this also keeps the dialog from outliving its activity. Calling it with no wait in progress does nothing of note.

The tap paints the row grey with `shape_gray_normal`, and a cancelled wait leaves the user looking at that row with no resume to repaint it. Stopping the wait puts `table_shape` back. The intent building moves unchanged into `openNearbyResult`, so the immediate path and the delayed one cannot drift apart, and request code 1 stays the code that `onActivityResult` checks.

Tests should pin four outcomes for a tap with 0.0 and 0.0. With no provider enabled, the GPS alert appears at once and no spinner shows. With one enabled, a spinner shows, and a delivered fix starts `Result` exactly once with the coordinates as strings. With one enabled and no fix, advancing the main looper by twenty seconds shows the new message and the activity is not finishing. And a fix delivered after a cancel or a pause starts nothing. A tap with coordinates already present should still open `Result` directly.

@@ -19,8 +19,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +76,23 @@
 	 * Guards the keyboard-search alert so that repeated IME actions open one alert at a time.
 	 */
 	boolean flag_ime = true;
+	/**
+	 * How long a nearby search waits for a fix before it gives up.
+	 */
+	private static final long LOCATION_WAIT_MS = 20000;
+	private MyLocation.LocationResult mLocationResult;
+	/**
+	 * Non-null only while a nearby search is waiting for a fix.
+	 */
+	private ProgressDialog mLocationDialog = null;
+	private final Handler mLocationHandler = new Handler();
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForLocation();
+			showDialog_NoFix();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +105,7 @@
 		// Any exception from the location request is swallowed, leaving sLat and sLng unchanged
 		// and possibly leaving myLocation null.
 		try {
-			MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
+			mLocationResult = new MyLocation.LocationResult() {
 				@Override
 				public void gotLocation(Location location) {
 					// A null fix leaves the shared coordinates unchanged, so the nearby search
@@ -106,11 +125,22 @@
 							myLocation.removeGPS();
 							Log.i(TAG, "location acheived and remove gps" + " - " + "inside");
 						}
+						// A waiting nearby search goes on from here. The fix may arrive off the UI
+						// thread, so the dialog and the next screen are handled on it.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (mLocationDialog != null && Singleton.sLat != 0.0 && Singleton.sLng != 0.0) {
+									stopWaitingForLocation();
+									openNearbyResult();
+								}
+							}
+						});
 					}
 				}
 			};
 			myLocation = new MyLocation();
-			myLocation.getLocation(this, locationResult);
+			myLocation.getLocation(this, mLocationResult);
 			// These log whatever sLat and sLng hold right after the request is made.
 			Log.i(TAG, "****" + Singleton.sLat + "");
 			Log.i(TAG, "****" + Singleton.sLng + "");
@@ -165,17 +195,10 @@
 			search_nearby.setBackgroundResource(R.drawable.shape_gray_normal);
 			// Go To Show result
 			if (Singleton.sLat != 0.0 && Singleton.sLng != 0.0) {
-				intent_search = new Intent(this, Result.class);
-				intent_search.putExtra("GrideMenuTab", "Join");
-				// The search radius is passed as the integer 50 under the "miles" key.
-				intent_search.putExtra("miles", 50);
-				intent_search.putExtra("From", "LatLongRequest");
-				intent_search.putExtra("Lat_Selected", Singleton.sLat+"");
-				intent_search.putExtra("Lng_Selected", Singleton.sLng+"");
-				intent_search.putExtra("ScreenName", "miles");
-				// Request code 1 is the code that onActivityResult checks.
-				startActivityForResult(intent_search, 1);
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				openNearbyResult();
+			} else if (isLocationEnabled()) {
+				// Location is on but has not answered yet.
+				waitForLocation();
 			} else {
 				// GPS must be turned on...
 				showDialog_NoGPS();
@@ -434,6 +457,79 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A fix that arrives after the user has left must not open the results.
+		stopWaitingForLocation();
+	}
+
+	private void openNearbyResult() {
+		Intent intent_search = new Intent(this, Result.class);
+		intent_search.putExtra("GrideMenuTab", "Join");
+		// The search radius is passed as the integer 50 under the "miles" key.
+		intent_search.putExtra("miles", 50);
+		intent_search.putExtra("From", "LatLongRequest");
+		intent_search.putExtra("Lat_Selected", Singleton.sLat+"");
+		intent_search.putExtra("Lng_Selected", Singleton.sLng+"");
+		intent_search.putExtra("ScreenName", "miles");
+		// Request code 1 is the code that onActivityResult checks.
+		startActivityForResult(intent_search, 1);
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+	}
+
+	private boolean isLocationEnabled() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// The passive provider can be listed too, but it never looks for a fix by itself.
+		for (String provider : manager.getProviders(true)) {
+			if (provider.equals(LocationManager.GPS_PROVIDER) || provider.equals(LocationManager.NETWORK_PROVIDER)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a spinner and asks for a new fix. The wait ends with the fix, with the time limit, or
+	 * when the user cancels the spinner or leaves the screen.
+	 */
+	private void waitForLocation() {
+		mLocationDialog = new ProgressDialog(this);
+		mLocationDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mLocationDialog.setMessage("Finding your location...");
+		mLocationDialog.setCanceledOnTouchOutside(false);
+		mLocationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopWaitingForLocation();
+			}
+		});
+		mLocationDialog.show();
+		mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+		// The earlier request may have ended without a fix, so a new one replaces it.
+		try {
+			myLocation.removeGPS();
+		} catch (Exception e) {
+			// There was no running request to stop.
+		}
+		try {
+			myLocation = new MyLocation();
+			myLocation.getLocation(this, mLocationResult);
+		} catch (Exception e) {
+			Log.e(TAG, "location request failed " + e.toString());
+		}
+	}
+
+	private void stopWaitingForLocation() {
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+		if (mLocationDialog != null) {
+			mLocationDialog.dismiss();
+			mLocationDialog = null;
+			search_nearby.setBackgroundResource(R.drawable.table_shape);
+		}
+	}
+
+	private void showDialog_NoFix() {
+		mBuilder.setIcon(R.drawable.my24_logo_small);
+		mBuilder.setTitle("Alert");
+		mBuilder.setMessage("Your location could not be found. Please try again, or search by city or zip.");
+		mBuilder.setPositiveButton("Ok", null).show();
 	}
 
 	@Override
